The text builders are there so that logs and diagnostics show what a collection, map or array holds. When an element, a map key or a map value is itself an array, the output shows only its type and hash code, for example `libs=[Ljava.lang.String;@1b2c3d`, which says nothing about the data. We want such arrays, primitive ones included, shown by content in the same bracketed format, in the joined text as well. Long nested arrays should be cut short with a visible mark, and arrays that contain themselves must stay safe. Output for data without nested arrays must not change.

All four builders treat an element the same way: if it is not null, they append `t.toString()` and then a delimiter. That suits strings, numbers and any class with a useful `toString`. Arrays do not have one. They inherit the method from `Object`, so what reaches the text is a type descriptor and a hash that differs from run to run.

`map2String` has the same gap one step further in. It hands `map.entrySet()` to `collection2String`, and each entry renders itself. The standard entries write key, equals sign and value, and they use the value's own `toString`, so a map from a name to a `String[]` prints the name and then an identity string. The caller cannot easily fix that from outside, because the entry does the formatting.

Two examples make it concrete. A list holding "a" and an `int[]` of 1 and 2 gives something like `[size=2: a,[I@1b6d3586]` today, and I want `[size=2: a,[size=2: 1,2]]`. A map with the key "libs" and a `String[]` of "x.so" and null gives `[size=1: libs=[Ljava.lang.String;@1b2c3d]` today, and it should become `[size=1: libs=[size=2: x.so]]`. The second case also shows that the nested form follows the outer rule: the size counts the null, and the null is not printed.

The obvious shortcut is to call `array2String` for a nested array. It falls short in three ways. It takes a `T[]`, so an `int[]` or `byte[]` cannot be passed to it at all. It returns an empty string for an empty array, which is reasonable at the top level but would leave `libs=` with nothing behind it. And it knows nothing of the arrays it sits inside, so an array that contains itself would recurse until the stack is gone. `Arrays.deepToString` copes with the cycle, but it brings a different layout and prints nulls, and one line would then mix two formats.

So I put the decision about how a single value is written into private helpers and let all four loops call them. `appendElement` deals with map entries, and `appendValue` deals with everything else. Reading the array through `java.lang.reflect.Array` covers object and primitive arrays with one loop, since `Array.get` boxes primitives. The boxing costs a little, which is acceptable for text of this kind, above all with a bound on the number of elements read.

The entry case needs care to avoid changing existing output. I only write an entry by hand when its key or its value is an array. Every other entry still goes through its own `toString`, so a map implementation with an unusual entry format keeps it. When I do write it by hand, a null on the other side of the equals sign prints as "null", because `StringBuilder.append(Object)` does that, and this matches what the standard entries produce.

Nested collections and maps stay with their own `toString`. They already show their content, in the usual style with a comma and a space, and switching them to the bracketed format would alter text that is readable today. The consequence is that an array inside a list that is itself an element still prints as an identity string. That is a limit I accept, and the comment on `appendValue` says that collections are left alone.

Self-reference is the new risk. Today an `Object[]` holding "a" and itself renders harmlessly, as the inner reference is just an identity string. Once arrays are opened up, that same input would never finish. I therefore carry the arrays currently being written in a `Deque`, and a value already in it is written through `toString`, which for this input gives the same text as now. `contains` relies on `equals`, and arrays inherit the identity version, so two distinct arrays with equal content are never confused. `array2String` and the array form of `join` have to push their own argument first, otherwise the outer array would be expanded once more before the check catches it.

I pop each array when it is finished, so the deque holds only the enclosing ones. If the same array appears twice side by side, both places show its content. If some element's `toString` throws, the deque is left unbalanced, but it belongs to that single call and is dropped with it, so there is no need for a finally block.

Size matters too. An identity string is short whatever the array's length, while a `byte[]` written out could flood a log line. I limit nested arrays to the first 32 positions and then write `...`, with the real length still given in `size=`. The limit does not apply to the outer array or collection, because those print in full today and someone may depend on that. An `int[]` counting from 0 to 39 inside a list ends in `31,...]` and starts with `[size=40: 0,1`.

The delimiter handling deserves a thought. The outer loops append a comma after each element and then delete the last one found with `lastIndexOf`. That still works with nested commas in the text, because the outer trailing comma always comes after them. The same trick inside a nested array would be wrong, since all levels share one builder: for "a" followed by an array of only nulls, the last comma found would be the one after "a". So the nested loop writes its comma before each element except the first.

`join` gets the same treatment, so that an element reads alike in both kinds of text. An array inside joined data is written in brackets with commas, whatever the separator is. The search for the last separator is still right, as the separator is appended after every element, including a nested one. For plain strings, "a", null and "b" joined with "-" still give "a-b".

As for the callers, the ones I know of pass things like bundle names, file lists and sets of native library names, mostly into log statements, and `map2String` is used on a map called `integers`. These are probably all flat, in which case their text does not move by a character. No public signature changes, so they compile as before.

A test should first fix the flat cases: a list with a null in the middle, a list of only nulls, a map with plain values, and both joins. Then it should cover an object array and a primitive array as list elements, an array as map value and as map key, an empty nested array giving `[size=0: ]`, a nested array of only nulls after a normal element, one of exactly 32 elements without the mark and one of 33 with it, the same array twice in a row, and an array containing itself, which must return and show the inner reference as its identity string.

@@ -2,19 +2,29 @@
  * Static helpers for null-tolerant text comparison, for rendering collections, maps and arrays as
  * bracketed or joined text, and for comparing dotted numeric version strings. Null or empty input
  * is a defined case rather than an error: the text builders return an empty string and
- * compareVersion returns -2. The rendering methods skip null elements. They append a delimiter
- * after each element, then remove the last one.
+ * compareVersion returns -2. The rendering methods skip null elements. The public ones append a
+ * delimiter after each element, then remove the last one. An array found inside the data is
+ * written by content in the bracketed format, and is cut short when it is long.
  */
 package com.alipay.iot.soldetec.api.utils;
 
 import com.alipay.iot.soldetec.api.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-soldetec", Level = "container", Product = "容器")
 public final class StringUtil {
+    /**
+     * How many positions of a nested array are written before the rest is replaced by "...". The
+     * outermost array or collection is always written in full.
+     */
+    private static final int MAX_NESTED_ELEMENTS = 32;
+
     private StringUtil() { }
 
     /**
@@ -52,12 +62,18 @@
 
     /**
      * Each entry is rendered through its own toString in the collection format, for example
-     * "[size=2: e1,e2]". A null or empty map gives "".
+     * "[size=2: e1,e2]". An entry whose key or value is an array shows the content of that array
+     * instead, for example "[size=1: k=[size=2: a,b]]". A null or empty map gives "".
      */
     public static <K, V> String map2String(Map<K, V> map) {
         return null == map || map.isEmpty() ? "" : collection2String(map.entrySet());
     }
 
+    /**
+     * Renders the elements as "[size=2: a,b]". An element that is itself an array, primitive
+     * arrays included, is rendered by content in the same format, so "a" and {1, 2} give
+     * "[size=2: a,[size=2: 1,2]]". A null or empty collection gives "".
+     */
     public static <T> String collection2String(Collection<T> list) {
         String str = "";
         if (null != list && !list.isEmpty()) {
@@ -66,9 +82,11 @@
             // The size counts null elements even though they are skipped, so "a", null, "b"
             // renders as "[size=3: a,b]".
             builder.append("size=").append(list.size()).append(": ");
+            final Deque<Object> enclosing = new ArrayDeque<Object>();
             for (T t : list) {
                 if (null != t) {
-                    builder.append(t.toString()).append(",");
+                    appendElement(builder, t, enclosing);
+                    builder.append(",");
                 }
             }
             // A comma follows every appended element, so the last comma is always the trailing
@@ -90,9 +108,13 @@
             final StringBuilder builder = new StringBuilder();
             builder.append("[");
             builder.append("size=").append(arr.length).append(": ");
+            // The array itself counts as enclosing, in case it is one of its own elements.
+            final Deque<Object> enclosing = new ArrayDeque<Object>();
+            enclosing.push(arr);
             for (T t : arr) {
                 if (null != t) {
-                    builder.append(t.toString()).append(",");
+                    appendElement(builder, t, enclosing);
+                    builder.append(",");
                 }
             }
             final int index = builder.lastIndexOf(",");
@@ -107,15 +129,19 @@
 
     /**
      * Joins non-null elements, so {"a", null, "b"} with "-" gives "a-b". The result is "" for a
-     * null or empty array, or when every element is null.
+     * null or empty array, or when every element is null. An element that is itself an array is
+     * written in the bracketed format with commas, whatever the separator is.
      */
     public static <T> String join(T[] val, String separator) {
         String str = "";
         if (null != val && val.length > 0) {
             final StringBuilder builder = new StringBuilder();
+            final Deque<Object> enclosing = new ArrayDeque<Object>();
+            enclosing.push(val);
             for (T t : val) {
                 if (null != t) {
-                    builder.append(t.toString()).append(separator);
+                    appendElement(builder, t, enclosing);
+                    builder.append(separator);
                 }
             }
             // Deleting from the last separator to the end drops the separator added after the
@@ -133,9 +159,11 @@
         String str = "";
         if (null != val && !val.isEmpty()) {
             final StringBuilder builder = new StringBuilder();
+            final Deque<Object> enclosing = new ArrayDeque<Object>();
             for (T t : val) {
                 if (null != t) {
-                    builder.append(t.toString()).append(separator);
+                    appendElement(builder, t, enclosing);
+                    builder.append(separator);
                 }
             }
             final int index = builder.lastIndexOf(separator);
@@ -145,6 +173,65 @@
             str = builder.toString();
         }
         return str;
+    }
+
+    private static boolean isArray(Object value) {
+        return null != value && value.getClass().isArray();
+    }
+
+    /**
+     * Appends one non-null element. A map entry whose key or value is an array is written here as
+     * key, "=" and value, so that the array shows its content. Every other entry keeps its own
+     * toString. The enclosing arrays are those being written at the moment, innermost first.
+     */
+    private static void appendElement(StringBuilder builder, Object element, Deque<Object> enclosing) {
+        if (element instanceof Map.Entry) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (isArray(key) || isArray(value)) {
+                appendValue(builder, key, enclosing);
+                builder.append("=");
+                appendValue(builder, value, enclosing);
+                return;
+            }
+        }
+        appendValue(builder, element, enclosing);
+    }
+
+    /**
+     * Appends an array by content and anything else, collections and maps included, through its
+     * own toString. A null, which only an entry can bring here, is written as "null".
+     */
+    private static void appendValue(StringBuilder builder, Object value, Deque<Object> enclosing) {
+        // Arrays compare by identity, so contains finds only the very same array. Writing it
+        // through toString ends the recursion for an array that contains itself.
+        if (!isArray(value) || enclosing.contains(value)) {
+            builder.append(value);
+            return;
+        }
+        final int length = Array.getLength(value);
+        final int shown = Math.min(length, MAX_NESTED_ELEMENTS);
+        enclosing.push(value);
+        builder.append("[size=").append(length).append(": ");
+        // The builder already holds the text of the outer levels. Removing a trailing comma could
+        // hit one of theirs, so the comma goes before each element but the first.
+        boolean first = true;
+        for (int i = 0; i < shown; i++) {
+            final Object item = Array.get(value, i);
+            if (null != item) {
+                if (!first) {
+                    builder.append(",");
+                }
+                appendElement(builder, item, enclosing);
+                first = false;
+            }
+        }
+        if (shown < length) {
+            builder.append(first ? "..." : ",...");
+        }
+        builder.append("]");
+        enclosing.pop();
     }
 
     /**
